A PersonNote joins one Note to one Person, but it only offers two raw backlink collections. Every reader has to work out for itself whether a collection is null, empty, repeats the same owner or names several different ones, and nothing says whether the join is whole. We want to ask a PersonNote directly for its Note and its Person, to learn whether it is unattached, half attached, fully attached or claimed by several owners, and to fetch all stored rows in any one of those states. Existing fields, accessors and loading must behave as they do now.

The class describes itself as reaching both the Note and the Person only through backlinks. That is sound as storage, because the personNotes lists on the other two classes own the links, but it leaves the reading side awkward. What a caller gets is a RealmResults for each side, while what a caller nearly always wants is one Note and one Person.

The collections hide four different situations. The constructor nulls both backlinks, so a plain instance has no collection at all. A stored object that nothing lists has an empty one. An object listed once has a single entry. And since Realm reports every Note and every Person whose personNotes list contains the object, nothing in the declaration stops there being more than one entry.

More than one entry is itself two cases. A RealmList may hold the same object twice, and Realm then reports the owner of that list once per occurrence. That is a harmless repeat, with one real owner. Two different Persons listing the same PersonNote is another matter, because then there is no honest answer to the question of whose note it is. A check on size alone confuses the two, so the entries have to be reduced to distinct owners before anything is counted.

Take a fresh new PersonNote(). At present realmGet$note() returns null, so asking it for size() or get(0) ends in a NullPointerException. With the new methods owningNote() and owningPerson() both return null and attachment() returns DETACHED. The plain instance and the stored but unlisted row give the same answer, which is right, since neither belongs to anything yet.

Now take a stored row that one Note lists twice and one Person lists once. At present the note collection has size 2 and the person collection size 1, so a caller testing for exactly one entry rejects a valid join. Reduced to distinct owners the counts are 1 and 1, owningNote() returns that Note, and attachment() returns COMPLETE. If a second, different Person also lists the row, the person count becomes 2, owningPerson() returns null and attachment() returns AMBIGUOUS.

I could let the single-owner methods return the first entry whatever the count, which is the shortest thing to write. I don't want that: backlink order carries no meaning here, so the first of two Persons is an arbitrary pick that looks like a fact. Throwing is the other extreme, and it would turn a data problem into a crash in whatever screen happens to read the row. Returning null and letting attachment() name the reason keeps the caller safe and still makes the problem findable.

For the state I prefer an enum over a pair of booleans. Two flags for "has a Note" and "has a Person" cannot express the case of several owners, and a third flag would allow combinations that make no sense. Five constants cover everything: DETACHED, NOTE_ONLY, PERSON_ONLY, COMPLETE and AMBIGUOUS. Ambiguity is tested first, so an object with two Notes and no Person is AMBIGUOUS and not some flavour of half attached. The two raw collections stay public for anyone who has to sort out which owners are involved.

There is a fair question of whether this belongs in _PersonNote, since extendedClass() hands out a wrapper that looks meant for additions. I keep it on the model because the logic is entirely about how this class declares its backlinks: that they may be null, that they may repeat, and that they must be read in a particular way. It also lets the row search work on the model without wrapping each candidate. The wrapper can probably delegate to these methods later if that reads better for its callers.

The reading itself has to go through realmGet$note() and realmGet$person(), not through the fields. A managed object is a proxy subclass that overrides those accessors and answers from its own row, while the plain fields on such an object are not where the stored data sits. The accessors return a raw RealmResults, so giving the result an element type is an unchecked conversion. I confine that to two small private methods, one per side, and let everything above them work with properly typed lists.

Distinctness rests on equals. Two managed objects for the same row of the same Realm compare equal, because the generated proxies compare the Realm path, the table and the row unless a model supplies its own equals. I still have to check that neither Note nor Person does so in a way that breaks this. An ArrayList with contains is enough for collecting them: the number of owners is expected to be one, so a hash set would gain nothing and would only bring hashCode into the question as well.

The search for rows in a given state walks all PersonNote rows and keeps those whose attachment() matches. A query on the backlinks could probably find the empty cases, but it could not tell a repeated owner from two different ones, so the result would disagree with attachment() exactly where agreement matters. A full walk is linear in the number of rows and runs on the calling thread, which is acceptable for a check after loading but not for something done on every redraw. The method comment says that it reads every row.

It returns an ordinary list and not live results. The likely use is to repair or remove what was found, and a live collection that shifts while it is being worked through is a trap. The elements are still managed objects, so they remain bound to the Realm and thread they came from, and a row deleted afterwards is as unusable there as anywhere else.

Nothing already present needs to change its behaviour. The two backlink fields keep their names, types and annotations, no persisted field is introduced, so the schema stays as it is and no migration is called for, and version() has no reason to move. The Realm mediators only compare against PersonNote.class, which is unaffected by extra methods or a nested enum. The comments on the class and on the backlinks should point to the new methods, since that is where a reader first meets the collections.

Tests should pin the whole table of states. A plain instance gives DETACHED and two nulls without throwing. In an in-memory Realm, a row listed by one Note only, by one Person only and by one of each gives NOTE_ONLY, PERSON_ONLY and COMPLETE. The same Note listing the row twice must still count as one owner, while two different Persons must give AMBIGUOUS with a null Person and, if there is a single Note, that Note still returned. Finally, withAttachment should be run over a mix of such rows for each constant, checking that every row turns up exactly once across the five results.

@@ -3,7 +3,9 @@
  * itself, and reaches both the Note and the Person it belongs to only through backlinks. The
  * constructor sets placeholder to false, gives clientEdits an empty list and nulls both backlinks.
  * updateValues copies the two timestamps from JSON, then hands both backlink relationships to
- * DatastoreServerHelper with this object as the target.
+ * DatastoreServerHelper with this object as the target. owningNote and owningPerson reduce the
+ * backlinks to a single owner each, attachment says how complete the join is, and withAttachment
+ * finds the stored rows in a given state.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,12 +23,30 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PersonNoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
  public class PersonNote extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PersonNoteRealmProxyInterface  {
+
+	 /**
+	  * How far this object is tied to the two sides it joins, judged from its backlinks.
+	  */
+	 public enum Attachment {
+		 /** Neither a Note nor a Person lists this object. */
+		 DETACHED,
+		 /** One Note lists this object and no Person does. */
+		 NOTE_ONLY,
+		 /** One Person lists this object and no Note does. */
+		 PERSON_ONLY,
+		 /** One Note and one Person list this object. */
+		 COMPLETE,
+		 /** Several different Notes, or several different Persons, list this object. */
+		 AMBIGUOUS
+	 }
 
 	 // fields
 	 public Date createdAt;
@@ -46,13 +66,62 @@
 	 public RealmResults<com.dorsavia.eventcast.bucket.models.base.Note> note;
 	 /**
 	  * Both backlinks follow a field named personNotes on the other class, so Realm lists every
-	  * Note and every Person whose personNotes list contains this object.
+	  * Note and every Person whose personNotes list contains this object. An owner whose list
+	  * holds this object twice is listed twice; owningNote() and owningPerson() allow for that.
 	  */
 	 @LinkingObjects("personNotes")
 	 public RealmResults<com.dorsavia.eventcast.bucket.models.base.Person> person;
 
 	 public _PersonNote extendedClass(){
 		 return new _PersonNote(this);
+	 }
+
+	 /**
+	  * The one Note that lists this object, or null when there is none or more than one; with
+	  * more than one, attachment() is AMBIGUOUS.
+	  */
+	 public Note owningNote(){
+		 return soleOwner(noteOwners());
+	 }
+
+	 /**
+	  * The one Person that lists this object, under the same rules as owningNote().
+	  */
+	 public Person owningPerson(){
+		 return soleOwner(personOwners());
+	 }
+
+	 /**
+	  * Reads the backlinks afresh on every call. Several owners on either side make the result
+	  * AMBIGUOUS, whatever the other side holds.
+	  */
+	 public Attachment attachment(){
+		 int notes = noteOwners().size();
+		 int persons = personOwners().size();
+		 if (notes > 1 || persons > 1) {
+			 return Attachment.AMBIGUOUS;
+		 }
+		 if (notes == 1 && persons == 1) {
+			 return Attachment.COMPLETE;
+		 }
+		 if (notes == 1) {
+			 return Attachment.NOTE_ONLY;
+		 }
+		 return persons == 1 ? Attachment.PERSON_ONLY : Attachment.DETACHED;
+	 }
+
+	 /**
+	  * Reads every PersonNote row and collects those in the wanted state. The list is an ordinary
+	  * one, so it does not shift while the caller changes the rows in it.
+	  */
+	 public static List<PersonNote> withAttachment(Realm realm, Attachment wanted){
+		 List<PersonNote> matches = new ArrayList<PersonNote>();
+		 for (PersonNote candidate : realm.where(PersonNote.class).findAll()) {
+			 if (candidate.attachment() == wanted) {
+				 matches.add(candidate);
+			 }
+		 }
+		 return matches;
 	 }
 
 	 /**
@@ -94,6 +163,37 @@
 	 }
 
 
+	 // The owners are read through the accessors, which a managed proxy answers from its own row.
+	 @SuppressWarnings("unchecked")
+	 private List<Note> noteOwners(){
+		 return distinctOwners(this.realmGet$note());
+	 }
+
+	 @SuppressWarnings("unchecked")
+	 private List<Person> personOwners(){
+		 return distinctOwners(this.realmGet$person());
+	 }
+
+	 /**
+	  * Drops repeated entries of the same owner; a null backlink, as on a plain instance, counts
+	  * as no owner.
+	  */
+	 private static <T> List<T> distinctOwners(List<T> backlink){
+		 List<T> owners = new ArrayList<T>();
+		 if (backlink != null) {
+			 for (T owner : backlink) {
+				 if (!owners.contains(owner)) {
+					 owners.add(owner);
+				 }
+			 }
+		 }
+		 return owners;
+	 }
+
+	 private static <T> T soleOwner(List<T> owners){
+		 return owners.size() == 1 ? owners.get(0) : null;
+	 }
+
 	 @Override
 	 public io.realm.RealmList realmGet$clientEdits() {
 		 return clientEdits;
